The collection percentages in the usage statistics can add up to less than 100, for example 99 when songs split 3 and 4 between two collections. They should always total 100 when songs are logged, so the breakdown doesn't look like it's missing plays.

collectionUsage is worked out one collection at a time as it.value * 100 / totalSongs in integer arithmetic. Each share is rounded down independently, and nothing hands back the fractions that are cut off. The comment above it even admits that the percentages may add up to less than 100. Every song event contributes exactly one entry to songCollections, so the shares describe a complete whole and a shortfall is purely a rounding artefact. SettingsFragment reads getStats, so the gap probably ends up in front of users.

Rounding each share to the nearest whole number would not settle it: counts of 1, 1 and 1 would still give 99, and other splits could go over 100. Switching to decimals would change the Map<String, Int> type that callers rely on. I prefer to keep the rounded-down values and give the missing points, one each, to the collections with the largest remainders. The total is then exact and every figure stays within one point of its true share.

With counts of 3 and 4, the present code gives 42 and 57. The remainders of 300 and 400 divided by 7 are 6 and 1, so the single missing point goes to the first collection, giving 43 and 57. Three collections with one song each go from 33, 33, 33 to 34, 33, 33. The sort is stable, so on a tie the collection that comes first in the map gets the point. The number of missing points is never larger than the number of collections with a nonzero remainder, so an exact share is never raised.

With no songs the counts are empty and the result has to remain an empty map, which an early return before dividing by the total makes explicit. A single collection stays at 100. Tests should pin the 3 and 4 split, the three-way tie, the empty case and the sum. Any existing assertion on a truncated percentage still has to be checked, since some figures rise by one.

@@ -73,6 +73,21 @@
         val monthlyUsage: Map<String, Int> // "MMM yyyy" to count
     )
 
+    /**
+     * Whole percentages that add up to 100: shares are rounded down, then the missing points go to
+     * the largest remainders, with ties resolved in map order.
+     */
+    private fun toPercentages(counts: Map<String, Int>): Map<String, Int> {
+        val total = counts.values.sum()
+        if (total == 0) return emptyMap()
+        val floors = counts.mapValues { it.value * 100 / total }
+        val roundedUp = counts.keys
+            .sortedByDescending { counts.getValue(it) * 100 % total }
+            .take(100 - floors.values.sum())
+            .toSet()
+        return floors.mapValues { if (it.key in roundedUp) it.value + 1 else it.value }
+    }
+
     fun getStats(): Stats {
         val events = getAllEvents()
         val totalSongs = events.count { it.type == UsageEvent.TYPE_SONG }
@@ -103,13 +118,7 @@
         val songCollections = events.filter { it.type == UsageEvent.TYPE_SONG }
             .map { it.detail.substringAfterLast('|') }
         val collectionCounts = songCollections.groupingBy { it }.eachCount()
-        /**
-         * Integer division truncates, so 3 of 7 songs gives 42, and the percentages may add up to
-         * less than 100.
-         */
-        val collectionUsage = collectionCounts.mapValues { 
-            if (totalSongs > 0) (it.value * 100 / totalSongs) else 0
-        }
+        val collectionUsage = toPercentages(collectionCounts)
 
         /**
          * Groups all event types, not only songs, reading timestamp as epoch milliseconds; keys
